Home cards show the nickname and self description exactly as the user typed them. A self description made only of spaces or blank lines counts as filled in, so the card shows an empty area instead of the prompt to get in touch. Text that starts with line breaks pushes its own first words down, and a nickname can carry stray line breaks into the title.

Whitespace-only descriptions should show the existing prompt. Nicknames and descriptions should read as one line, without blank lines or whitespace around each line. A whitespace-only nickname should give an empty title. Other text must stay as it is.

The `title` getter returns `user.user_info.nick` untouched, and `label` returns `user.user_info.self_desc` untouched whenever `TextUtils.isEmpty` is false. That check only recognises null and the zero-length string. The comment above it even states that whitespace-only text is returned unchanged. Both values are free text that users type, so spaces and line breaks around the words are ordinary input, and the getters have to expect them.

For a concrete case, take a `self_desc` of three spaces. `TextUtils.isEmpty` is false for it, so `label` returns the three spaces and the prompt "想知道他的独白就去联系TA吧～" never appears. With the new code the text reduces to an empty string, and `label` returns the prompt. That is the result the fallback is meant to give when there is nothing to read.

The second case is text with real content but awkward line breaks. With "\n\n喜欢旅行\n 也喜欢猫 ", the present `label` returns the same string, so a card starts with two empty lines. The new code drops the empty lines, trims the other two and joins them with a space, which gives "喜欢旅行 也喜欢猫". A nickname of "小鱼\n" likewise becomes "小鱼" in `title`, where the line break survives today.

The smallest fix would be to replace the emptiness check in `label` with a blank check. That would repair the three-space case, but the leading line breaks would remain and the nickname would not improve at all. Calling `trim()` in both getters gets closer, yet a run of blank lines in the middle of a description would still take up room on the card. I prefer one private function in the companion, next to the existing colour helpers, so that both getters apply the same rule and cannot drift apart.

The rule works line by line instead of collapsing every run of whitespace. Two spaces inside a line may be deliberate, and nothing about them breaks the card, so they stay. Kotlin's `trim()` relies on `isWhitespace`, which also covers the full-width space U+3000, a likely character in Chinese input. Zero-width characters are not whitespace by that definition. I leave them alone, because some of them are needed inside emoji sequences and they deserve a separate decision.

Null needs care, because the present `label` accepts a null `self_desc` and answers with the prompt. Calling `orEmpty()` before the cleanup keeps that result. For `title` I pass `nick` straight to a non-null parameter, so I am not inventing a new meaning for a missing nickname. A nickname of only whitespace becomes an empty string. There is no placeholder text for names in this getter, and choosing one would be a product decision. If some other code compares `title` with the raw nickname, it would now see a difference for padded names. I think that is unlikely, but it still has to be checked.

In `label`, a value supplied by a hotfix is returned before any of this runs, and I keep it that way: whoever writes such a replacement decides the exact text. `TextUtils` is no longer needed once `label` tests the cleaned string, so its import goes as well. The comment on the colour functions says "Both helpers", which becomes ambiguous with a third function in the companion, so it should name `toColorInt` and `toColorValue` instead.

Tests should pin down `label` for null, "", three spaces, and a string of only line breaks, all of which must give the prompt. They should also cover the multi-line description above, a Windows-style "\r\n" break, and a description such as "a  b", whose double space must survive. For `title`, a plain nickname must come back unchanged, "小鱼\n" must give "小鱼", and a whitespace-only nickname must give an empty string.

@@ -10,7 +10,6 @@
 package com.seldato.qingta.homehall.helper
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Size
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.qingta.R
@@ -28,7 +27,9 @@
     override val title: String
         get() {
             ObscureClassHelper.obscure2("zaecnc2_1769628585578")
-            return user.user_info.nick
+            // The nick is free text, so stray line breaks and outer spaces are dropped here.
+            // A nick of only whitespace gives "", since there is no placeholder for names.
+            return toSingleLine(user.user_info.nick)
         }
 
     override val subtitle: String
@@ -60,10 +61,11 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to the fixed prompt.
-            // Any other text, even whitespace only, is returned unchanged.
-            return if (TextUtils.isEmpty(user.user_info.self_desc)) "想知道他的独白就去联系TA吧～"
-            else user.user_info.self_desc
+            // Null, "" and whitespace-only text all end up empty here, so each of them falls back
+            // to the fixed prompt. Any other text is returned as a single line.
+            val selfDesc = toSingleLine(user.user_info.self_desc.orEmpty())
+            return if (selfDesc.isEmpty()) "想知道他的独白就去联系TA吧～"
+            else selfDesc
         }
 
     override val imageUrl: String
@@ -250,8 +252,8 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Both helpers call Color.parseColor, which throws IllegalArgumentException on text it
-         * cannot parse, such as a color without the leading #.
+         * toColorInt and toColorValue both call Color.parseColor, which throws
+         * IllegalArgumentException on text it cannot parse, such as a color without the leading #.
          */
         @JvmStatic
         fun toColorInt(str: String): Int {
@@ -262,6 +264,19 @@
         fun toColorValue(str: String): Int {
             return Color.parseColor(str)
         }
+
+        /**
+         * Turns text typed by a user into one line for the card. Each line is trimmed, lines
+         * with nothing left are dropped, and the rest are joined with a single space.
+         * Whitespace inside a line is kept, so "a  b" stays "a  b". Text of only whitespace
+         * gives "".
+         */
+        private fun toSingleLine(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 
 }
